Failures around screen capture are hard to diagnose and sometimes are not reported at all. A refused permission, a grant that arrives without its result intent, and a failed projection all reach the open listener as the same vague "error". A grant where the system returns no projection is even reported as success. startRecord then fails with a bare NullPointerException and leaves the image reader open. A failed or null virtual display also leaks the reader, and the null case fails silently. Several logs drop the exception that caused them.

Each of these cases should produce a distinct, readable failure. Nothing should report success without a usable projection, and no reader should be left open after a failure.

The permission ResultReceiver decides success with one boolean. It becomes true only when the result code is RESULT_OK and the bundle holds a "ResultIntent". Every other outcome logs "user refused!" and calls onOpenFailure("error"). That message is misleading in two cases. The user may have pressed allow, but the activity delivered no intent. The bundle may also be null, in which case the getParcelable call throws a NullPointerException inside the receiver before any listener hears anything. A caller gets either the same "error" for every cause or no answer at all.

There is a worse gap in the success path. The code assigns the result of getMediaProjection straight into mMediaProjection and sets granted to true without checking it. The platform is allowed to return null there, and getSystemService could also hand back no manager. In both cases the listener is told onOpenSuccess even though no projection exists. The next startRecord then dereferences mMediaProjection in createVirtualDisplay and crashes.

startRecord has its own weakness. It stores the width, height, dpi, handler and callback first. It then creates the ImageReader, attaches this as the listener, and only at the end touches mMediaProjection. If the projection is null, the result is a NullPointerException with no hint that open() was not granted, and the ImageReader with its five slots stays alive. If dpi is zero or negative, the platform probably rejects it in createVirtualDisplay, again after the reader exists. If createVirtualDisplay returns null, nothing is logged or thrown. The caller simply never gets frames. stopRecord sees mVirtualDisplay null, prints "already released", and the reader is never closed.

The plan for the receiver is to track a failure reason instead of a boolean. When the result code is not RESULT_OK, the log keeps "user refused!", appends the result code, and uses the reason "user refused". A null bundle and a missing intent are now treated alike. Each logs that permission was granted but no ResultIntent was delivered, and uses the reason "no result intent". When the intent is present, a small private method in the anonymous receiver obtains the projection. It fetches the manager if needed and reports "media projection service unavailable" if there is none. It calls getMediaProjection inside a try, logging any exception with its stack trace. It then treats both a thrown exception and a null result as "media projection unavailable". It assigns mMediaProjection only when a real projection comes back and returns null to mean success.

I considered keeping the granted boolean and only widening the final message. That would still tell a listener "success" for a null projection, which is the most damaging case. A reason string maps directly onto onOpenFailure(String) and keeps onOpenSuccess for the one case where startRecord can actually run. The order in which the listener is invoked and then cleared stays as it was. When no listener is waiting, the receiver now logs that fact instead of returning silently.

The failure texts change from "error" to the four specific reasons. This is visible to callers, and it is the point of the task. Any caller that compared against "error" has to be checked, though probably none does, since the string carried no information. The texts "not support", "version low" and "activity can not start" in open() stay untouched. Callers may well rely on those.

Two examples show the difference. With RESULT_OK and a bundle lacking "ResultIntent", the current code logs "success!" and then "user refused!", and reports onOpenFailure("error"). The new code logs "success!" and then the missing-intent warning, and reports onOpenFailure("no result intent"). With RESULT_OK and an intent for which getMediaProjection returns null, the current code calls onOpenSuccess. The new code logs the null return, leaves mMediaProjection null and calls onOpenFailure("media projection unavailable").

For startRecord I validate before changing any state. A null mMediaProjection now throws an IllegalStateException telling the caller to call open() and wait for onOpenSuccess. A width, height or dpi that is zero or less throws an IllegalArgumentException naming the values. The dimension case already ended in an IllegalArgumentException from ImageReader.newInstance, so the type is unchanged and only the message and the timing improve. For param 1080x1920 at dpi 0, the current code sets the fields, builds a 1080x1920 reader, and then probably fails inside createVirtualDisplay with the reader left open. The new code throws "invalid record size 1080x1920 at dpi 0" before anything is allocated. The null-projection case changes from NullPointerException to IllegalStateException. Both are runtime exceptions that only arise from misuse.

Around createVirtualDisplay I catch RuntimeException, log the size and dpi with the cause, close the reader and rethrow the same exception, so callers see the same exception as before. A null return now logs, closes the reader and throws an IllegalStateException. That turns today's silent hang into a visible failure. I prefer throwing to returning quietly, because startRecord is void and is declared by the interface, so a boolean result is not an option.

stopRecord and close() get the same treatment in a lighter form. In stopRecord the display reference is taken and the field cleared first. release() then runs inside a try whose finally calls closeImageReader. The reader is therefore closed even if release throws, and the order of display first, reader second still holds. In close() the projection is taken into a local and both fields are cleared before stop() is called in a try/finally. A throwing stop() can no longer leave a stale projection behind. Any exception still propagates as before.

In onImageAvailable only messages change. The catch block now logs at warning level with the exception attached, instead of the typo-laden "image exeption" line that hid the cause. The branch where planes[0] is null used to say "image null", which is wrong at that point because the image exists. It now says the image has no plane data. The dropped-frame message for a collected callback says plainly that the callback is gone and the frame is dropped. Control flow there, including the throttle and the closing of the image on every path, stays as it is. The open() catch also passes the exception to Log.e, so the reason the permission activity failed to start is recorded.

Comments need updating to match. The comment on mPermissionCallback now states that grant also needs a non-null projection, and that each failure carries its own reason. The startRecord comment now says what it throws when the projection is missing or the display cannot be created.

Tests should pin several things. The receiver reports each reason exactly once: non-OK code, null bundle, bundle without intent, and a stubbed manager returning null. onOpenSuccess is called only when mMediaProjection is non-null afterwards. startRecord without a projection throws IllegalStateException and creates no reader. startRecord with dpi 0 throws IllegalArgumentException before touching mRecordWidth. A stubbed createVirtualDisplay that returns null or throws leaves mImageReader null. A release() that throws in stopRecord still leaves the reader closed.

@@ -48,43 +48,84 @@
   protected MediaProjection mMediaProjection;
   protected MediaProjectionManager mMediaProjectionManager;
   /**
-   * Result from MediaProjectionPermissionCheckActivity. Grant needs RESULT_OK and a non-null
-   * "ResultIntent". The listener is cleared after reporting, so each open() gets at most one
-   * result.
+   * Result from MediaProjectionPermissionCheckActivity. Grant needs RESULT_OK, a non-null
+   * "ResultIntent" and a non-null MediaProjection from the manager. Each failure is reported with
+   * its own reason: "user refused", "no result intent", "media projection service unavailable" or
+   * "media projection unavailable". The listener is cleared after reporting, so each open() gets at
+   * most one result.
    */
   private ResultReceiver mPermissionCallback = new ResultReceiver(null)
   {
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
       super.onReceiveResult(resultCode, resultData);
-      boolean granted = false;
-      if (resultCode == Activity.RESULT_OK)
+      String failure;
+      if (resultCode != Activity.RESULT_OK)
+      {
+        Log.w("ScreenRecord", "onProjectionPermissionGrantResult, user refused! resultCode=" + resultCode);
+        failure = "user refused";
+      }
+      else
       {
         Log.i("ScreenRecord", "onProjectionPermissionGrantResult, success!");
-        Intent resultIntent = (Intent)resultData.getParcelable("ResultIntent");
-        if (resultIntent != null)
-        {
-          if (ScreenRecord.this.mMediaProjectionManager == null) {
-            ScreenRecord.this.mMediaProjectionManager = (MediaProjectionManager)ScreenRecord.this.applicationContext.getSystemService("media_projection");
-          }
-          ScreenRecord.this.mMediaProjection = ScreenRecord.this.mMediaProjectionManager.getMediaProjection(resultCode, resultIntent);
-          granted = true;
-        }
-      }
-      if (!granted) {
-        Log.w("ScreenRecord", "onProjectionPermissionGrantResult, user refused!");
-      }
-      if (granted && (ScreenRecord.this.mPermissionListener != null))
-      {
-        ScreenRecord.this.mPermissionListener.onOpenSuccess();
-        ScreenRecord.this.mPermissionListener = null;
+        Intent resultIntent = null;
+        if (resultData != null) {
+          resultIntent = (Intent)resultData.getParcelable("ResultIntent");
+        }
+        if (resultIntent == null)
+        {
+          Log.w("ScreenRecord", "onProjectionPermissionGrantResult, permission granted but no ResultIntent was delivered");
+          failure = "no result intent";
+        }
+        else
+        {
+          failure = obtainMediaProjection(resultCode, resultIntent);
+        }
+      }
+      OnOpenResultListener listener = ScreenRecord.this.mPermissionListener;
+      if (listener == null)
+      {
+        Log.w("ScreenRecord", "onProjectionPermissionGrantResult, no listener is waiting for the result");
         return;
       }
-      if (!granted && (ScreenRecord.this.mPermissionListener != null))
-      {
-        ScreenRecord.this.mPermissionListener.onOpenFailure("error");
-        ScreenRecord.this.mPermissionListener = null;
-      }
+      if (failure == null) {
+        listener.onOpenSuccess();
+      } else {
+        listener.onOpenFailure(failure);
+      }
+      ScreenRecord.this.mPermissionListener = null;
+    }
+
+    /**
+     * Returns null when the projection was created, otherwise the reason passed to onOpenFailure.
+     */
+    private String obtainMediaProjection(int resultCode, Intent resultIntent)
+    {
+      if (ScreenRecord.this.mMediaProjectionManager == null) {
+        ScreenRecord.this.mMediaProjectionManager = (MediaProjectionManager)ScreenRecord.this.applicationContext.getSystemService("media_projection");
+      }
+      if (ScreenRecord.this.mMediaProjectionManager == null)
+      {
+        Log.e("ScreenRecord", "onProjectionPermissionGrantResult, media projection service is not available");
+        return "media projection service unavailable";
+      }
+      MediaProjection projection;
+      try
+      {
+        projection = ScreenRecord.this.mMediaProjectionManager.getMediaProjection(resultCode, resultIntent);
+      }
+      catch (Exception e)
+      {
+        Log.e("ScreenRecord", "onProjectionPermissionGrantResult, getMediaProjection failed", e);
+        return "media projection unavailable";
+      }
+      if (projection == null)
+      {
+        Log.e("ScreenRecord", "onProjectionPermissionGrantResult, getMediaProjection returned null");
+        return "media projection unavailable";
+      }
+      ScreenRecord.this.mMediaProjection = projection;
+      return null;
     }
   };
   protected OnOpenResultListener mPermissionListener;
@@ -137,9 +178,18 @@
   {
     if (this.mMediaProjection != null)
     {
-      this.mMediaProjection.stop();
+      // Both fields are cleared before stop(), so a failing stop() leaves no stale projection.
+      MediaProjection projection = this.mMediaProjection;
       this.mMediaProjection = null;
       this.mMediaProjectionManager = null;
+      try
+      {
+        projection.stop();
+      }
+      finally
+      {
+        Log.d("ScreenRecord", "Media projection closed");
+      }
     }
   }
   
@@ -193,14 +243,14 @@
           if (callback != null) {
             callback.onImageRecorded(buffer, this.mImageFormat);
           } else {
-            Log.i("ScreenRecord", "OnImageAvailableListener call back null");
+            Log.i("ScreenRecord", "OnImageAvailableListener callback has been released, dropping frame");
           }
           ((Buffer)buffer).rewind();
           this.mLastFrameTime = now;
         }
         else
         {
-          Log.i("ScreenRecord", "OnImageAvailableListener image null");
+          Log.i("ScreenRecord", "OnImageAvailableListener image has no plane data, dropping frame");
         }
       }
       if (image == null) {
@@ -210,7 +260,7 @@
     catch (Exception e)
     {
       // The failure is only logged here. An acquired image still reaches the close after the try.
-      Log.i("ScreenRecord", "OnImageAvailableListener image exeption");
+      Log.w("ScreenRecord", "OnImageAvailableListener failed to forward image", e);
       if (image == null) {
         return;
       }
@@ -275,7 +325,7 @@
     }
     catch (Exception e)
     {
-      Log.e("ScreenRecord", "start grant permission failed!");
+      Log.e("ScreenRecord", "start grant permission failed!", e);
       Runnable startFailed = new Runnable()
       {
         public void run()
@@ -289,11 +339,19 @@
   
   /**
    * Needs mMediaProjection from a granted open(), because createVirtualDisplay is called on it
-   * directly. The reader's listener is attached before the display is created, which is the point
-   * where frames start arriving.
+   * directly. Without it an IllegalStateException is thrown before anything is allocated, and a
+   * size or dpi of zero or less throws an IllegalArgumentException. The reader's listener is
+   * attached before the display is created, which is the point where frames start arriving. If the
+   * display cannot be created, the reader is closed again and the failure is thrown.
    */
   public void startRecord(RecordParam param, Handler handler, ScreenRecordCallback callback)
   {
+    if (this.mMediaProjection == null) {
+      throw new IllegalStateException("startRecord needs a granted media projection, call open() and wait for onOpenSuccess first");
+    }
+    if ((param.screenWidth <= 0) || (param.screenHeight <= 0) || (param.dpi <= 0)) {
+      throw new IllegalArgumentException("invalid record size " + param.screenWidth + "x" + param.screenHeight + " at dpi " + param.dpi);
+    }
     this.mRecordWidth = param.screenWidth;
     this.mRecordHeight = param.screenHeight;
     this.mDpi = param.dpi;
@@ -308,7 +366,22 @@
     Log.i("ScreenRecord", "begin createVirtualDisplay");
     // VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR makes the display mirror the default screen's content into
     // the reader's surface.
-    this.mVirtualDisplay = this.mMediaProjection.createVirtualDisplay("ScreenRecord-display", this.mRecordWidth, this.mRecordHeight, this.mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.mImageReader.getSurface(), null, null);
+    try
+    {
+      this.mVirtualDisplay = this.mMediaProjection.createVirtualDisplay("ScreenRecord-display", this.mRecordWidth, this.mRecordHeight, this.mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.mImageReader.getSurface(), null, null);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e("ScreenRecord", "createVirtualDisplay failed for " + this.mRecordWidth + "x" + this.mRecordHeight + " at dpi " + this.mDpi, e);
+      closeImageReader();
+      throw e;
+    }
+    if (this.mVirtualDisplay == null)
+    {
+      Log.e("ScreenRecord", "createVirtualDisplay returned null for " + this.mRecordWidth + "x" + this.mRecordHeight + " at dpi " + this.mDpi);
+      closeImageReader();
+      throw new IllegalStateException("createVirtualDisplay returned null for " + this.mRecordWidth + "x" + this.mRecordHeight + " at dpi " + this.mDpi);
+    }
   }
   
   /**
@@ -322,9 +395,17 @@
       Log.d("ScreenRecord", "Virtual Display already released.");
       return;
     }
-    this.mVirtualDisplay.release();
+    VirtualDisplay virtualDisplay = this.mVirtualDisplay;
     this.mVirtualDisplay = null;
-    Log.d("ScreenRecord", "Release Virtual Display");
-    closeImageReader();
+    try
+    {
+      virtualDisplay.release();
+      Log.d("ScreenRecord", "Release Virtual Display");
+    }
+    finally
+    {
+      // The reader is closed even if release() throws, so it is never left open.
+      closeImageReader();
+    }
   }
 }
